A progress view's shape, circular or linear, can only be chosen through XML or by applying a whole style whose attributes flip the circular flag. Code that wants the same view to show a spinner while loading and a bar once the size is known has no direct way to switch. The style route also loses the current progress mode and progress values unless that style happens to set them. We want a public way to read and change the shape at runtime. Switching should keep the current mode, primary and secondary progress, and whether it is animating.

Today the shape of the indicator is decided inside applyAttributes. The pv_circular attribute sets the private circular field. needsNewDrawable then compares that flag with the type of the current drawable. When they disagree, or there is no drawable yet, a fresh CircularProgressDrawable or LinearProgressDrawable is built and set as the background. The only public entry into that path after construction is applyStyle(int). It calls applyAttributes with null attrs and the style as defStyleRes. So switching shapes from code means defining a style resource that sets pv_circular and applying it. There is no getter for the shape either, although the getters and setters for progress all branch on that same flag.

The style route also has a cost beyond the ceremony. When applyAttributes rebuilds the drawable, it forwards progress mode, progress and secondary progress only if the applied style carries those attributes. The markers -1 for absent values make sure of that. Anything else the old drawable held is simply dropped with it. Only the running state is carried over, through wasRunning and the final start2 call.

Take an example. A view is declared circular and is animating, and a caller has set progress 0.4 and secondary progress 0.7. Applying a style that sets only pv_circular to false builds a linear drawable from the default linear style. It then restarts the animation. Progress and secondary progress now read whatever the freshly built drawable starts with, not 0.4 and 0.7. With the new setter, setCircular(false) builds the same default linear drawable. getProgress then returns 0.4, getSecondaryProgress returns 0.7, the mode matches the old one, and the animation keeps running.

I want a public isCircular() and setCircular(boolean). The setter should reuse the exact construction logic applyAttributes already uses rather than duplicate it. That logic is a small cluster. It picks styleRes from the given style or the shape's default, records whether the old drawable was running, builds the right drawable type, and sets it as the background. I will pull it into a private replaceDrawable(Context, boolean, int) that returns the captured running state. applyAttributes keeps its behaviour exactly. Its needsNewDrawable branch becomes a single call assigning wasRunning. The mode, progress and restart steps after it stay where they are, so the order of effects on that path is unchanged.

I considered another shape for the setter. It could toggle the field and then call applyStyle or applyAttributes with no attributes, letting needsNewDrawable notice the mismatch. But applyStyle with a zero style would also run its BackgroundUtil restyling. It would also read autoStart and the other attributes again from whatever the context supplies. And it still would not carry progress over. Calling the extracted helper directly touches only the drawable, which is what the method promises.

The setter reads getProgressMode, getProgress and getSecondaryProgress before it flips this.circular. That ordering matters, because those getters cast by the circular flag. Reading them after the flip would cast the old drawable to the wrong type. Then it assigns the field, replaces the drawable with progressStyle 0 so the new shape gets its default style, and pushes the three values into the new instance. setProgress and setSecondaryProgress already cast by the now-updated flag. The mode goes through a direct cast, the same way applyAttributes does it. Last, it restarts the animation if the old drawable was running, mirroring the tail of applyAttributes.

Passing 0 as the style is deliberate. styleRes holds a style for the old shape, for example a circular progress style. Handing that to LinearProgressBuilder would read circular attributes as linear ones. The shape's default style, which replaceDrawable already falls back to, is the only safe choice without asking the caller for one. After the switch styleRes holds that default. A later applyStyle then compares against it in the existing else-if branch just as it would after a default build from XML, so theme-driven restyling keeps working.

Carrying the mode across assumes both drawables understand the same integer values for progress mode. That is probably so, because a single pv_progressMode attribute feeds either setProgressMode in applyAttributes. I still want to check the constants in the two drawable classes match before relying on it in a test.

The setter returns early when the requested shape equals the current one. Calling setCircular(true) on a circular view does not rebuild the drawable or reset its style. That early return also keeps a custom pv_progressStyle from being thrown away by a redundant call.

There is an interaction with themes. If the view observes a theme and a later onThemeChanged applies a style that sets pv_circular, that style wins and rebuilds the drawable through the usual path. That seems right: the style is the newer instruction. A style without pv_circular leaves the field as the setter left it, because absent attributes keep the current value.

autoStart needs no special handling. The setter does not change visibility or attachment. It only preserves whether the drawable was running, so a view that autoStart stopped while invisible stays stopped after the switch. The old drawable is not explicitly stopped when it is replaced. That matches what applyAttributes already does when it swaps drawables, and I will keep the helper faithful to that rather than change the existing path.

Two comments become stale. The class header describes the drawable as built or restyled only from style attributes, so it should mention runtime shape switching. The note above getProgressMode says applyAttributes alone keeps the drawable matching the flag, and setCircular now shares that duty. The comment about capturing the running state before replacement moves with the code into the helper and stays accurate there.

A test should pin several behaviours. First, setCircular(false) on a circular view yields isCircular() false and a LinearProgressDrawable background. Second, progress and secondary progress values survive the switch in both directions. Third, a running animation is still running afterwards, and a stopped one stays stopped. Fourth, calling the setter with the current shape leaves the very same drawable instance in place. Finally, applyStyle with a style that flips pv_circular still behaves exactly as before, which guards the refactored branch in applyAttributes.

Callers that use the existing constructors, applyStyle, the progress getters and setters, or start2 and stop2 see no difference. The only new surface is the pair isCircular and setCircular. Everything the XML and style paths did before, including which values are forwarded and when the animation restarts, stays as it is.

@@ -2,7 +2,8 @@
  * Shows an indeterminate or determinate progress indicator by using a circular or linear progress
  * drawable as the view background. applyAttributes builds or restyles that drawable from style
  * attributes, and the progress getters and setters forward to it, casting by the circular flag.
- * When autoStart is set, the animation follows the view's own visibility and its attachment to the
+ * setCircular switches the shape at runtime, carrying over the progress mode, progress values and
+ * running state. When autoStart is set, the animation follows the view's own visibility and its attachment to the
  * window. While attached, a non-zero theme style id registers the view with ThemeManager, and a
  * changed resolved style is reapplied through applyStyle.
  */
@@ -82,6 +83,28 @@
         return drawable == null ||
                 (circular && !(drawable instanceof CircularProgressDrawable)) ||
                 (!circular && !(drawable instanceof LinearProgressDrawable));
+    }
+
+    /**
+     * Builds a drawable of the requested shape from progressStyle, or from the default style of
+     * that shape when progressStyle is 0, and sets it as the background. Returns whether the old
+     * drawable was running, so the caller can restart the new one once it is set up.
+     */
+    private boolean replaceDrawable(Context context, boolean circular, int progressStyle) {
+        styleRes = progressStyle;
+        if (styleRes == 0)
+            styleRes = circular ? FloatViewStyle.Material_Drawable_CircularProgress : FloatViewStyle.Material_Drawable_LinearProgress;
+
+        // The running state is captured before the old drawable is replaced, so the new
+        // drawable can be restarted afterwards.
+        boolean wasRunning = drawable != null && ((Animatable) drawable).isRunning();
+
+        if (circular)
+            drawable = new CircularProgressBuilder(context, styleRes).build();
+        else
+            drawable = new LinearProgressBuilder(context, styleRes).build();
+        BackgroundUtil.setBackground(this, drawable);
+        return wasRunning;
     }
 
     protected void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -120,20 +143,8 @@
         // A new drawable is built only when none exists or the existing one has the other shape;
         // otherwise the existing drawable is restyled in place.
         if (needsNewDrawable(circular)) {
-            styleRes = progressStyle;
-            if (styleRes == 0)
-                styleRes = circular ? FloatViewStyle.Material_Drawable_CircularProgress : FloatViewStyle.Material_Drawable_LinearProgress;
-
-            // The running state is captured before the old drawable is replaced, so the new
-            // drawable can be restarted at the end.
-            if (drawable != null && ((Animatable) drawable).isRunning())
-                wasRunning = true;
-
-            if (circular)
-                drawable = new CircularProgressBuilder(context, styleRes).build();
-            else
-                drawable = new LinearProgressBuilder(context, styleRes).build();
-            BackgroundUtil.setBackground(this, drawable);
+            // The new drawable is restarted at the end if the old one was running.
+            wasRunning = replaceDrawable(context, circular, progressStyle);
         } else if (styleRes != progressStyle) {
             styleRes = progressStyle;
             if (drawable instanceof CircularProgressDrawable)
@@ -209,7 +220,7 @@
 
     /**
      * The casts rely on drawable matching circular, which applyAttributes keeps true by rebuilding
-     * on a mismatch.
+     * on a mismatch and setCircular keeps true by rebuilding whenever it changes the shape.
      */
     public int getProgressMode() {
         return circular ?
@@ -236,6 +247,38 @@
         else ((LinearProgressDrawable) drawable).setSecondaryProgress(progress);
     }
 
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Switches between the circular and the linear indicator. The new drawable uses the default
+     * style of its shape and takes over the progress mode, progress and secondary progress of the
+     * old one; a running animation keeps running. Does nothing when the shape already matches.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular)
+            return;
+
+        // Read through the getters before the flag changes, while their casts still match.
+        int progressMode = getProgressMode();
+        float progress = getProgress();
+        float secondaryProgress = getSecondaryProgress();
+
+        this.circular = circular;
+        boolean wasRunning = replaceDrawable(getContext(), circular, 0);
+
+        if (circular)
+            ((CircularProgressDrawable) drawable).setProgressMode(progressMode);
+        else
+            ((LinearProgressDrawable) drawable).setProgressMode(progressMode);
+        setProgress(progress);
+        setSecondaryProgress(secondaryProgress);
+
+        if (wasRunning)
+            start2();
+    }
+
     /**
      * The drawable is cast to Animatable, so both progress drawable types must implement it.
      */
